Hiding banners does not reliably match what was shown. After the game shows the pair of banners through show2BannerAdMean, a following hideBannerAdMean leaves both on screen unless a single banner had been shown earlier in the session. The feed banner has the opposite problem: once it has been shown, every later banner hide hides the feed banner helper again, even when nothing is showing. That can hide a feed ad that other code put up. A banner hide should remove exactly the banners that were shown since the last hide, and nothing more.

Two static flags, isBannerShow and isFeedBannerShow, decide what hideBannerAdMean hides. The show side sets them and the hide side reads them. When isBannerShow is true, the hide clears it and posts hides for BannerAdHelper and BannerAdHelper2. When isFeedBannerShow is true, it posts a hide for FeedAdHelper4 but leaves the flag set. The comment above that branch admits this.

The pair path is the first fault. actionShow2BannerAd posts BannerAdHelper.showAd with START and BannerAdHelper2.showAd with END on the chosen row, but it never touches isBannerShow. The comment in hideBannerAdMean says BannerAdHelper2 is hidden along with the first banner "because show2BannerAdMean shows both". That is only true if the flag is already set from some other show. A game that only uses the pair layout calls show2BannerAdMean and then hideBannerAdMean, and the hide does nothing, so both banners stay up.

The feed flag is the second fault. Once it has been set it is never cleared, so every later hideBannerAdMean that passes the cooldown posts FeedAdHelper4.hideAd(false) again. hideNativeAdMean treats FeedAdHelper4 as the "type4" native slot, so that helper is probably also used for native placements. A banner hide long after the feed banner went away could then take down a type4 native ad that was just shown. Even where it does no harm, it breaks the rule the flags are meant to follow, that a hide only covers what is on screen.

The fix follows what the code already does for the normal banner. The feed branch clears its flag before it posts the hide, the same way the isBannerShow branch does. actionShow2BannerAd sets isBannerShow when it posts the two shows. I put the assignment inside actionShow2BannerAd rather than in show2BannerAdMean, because show2BannerAdMean skips the pair under XiaoMiPlan when the player is in a shielded area. Setting the flag there would record a pair that never appeared, and the next hide would then post hides for banners that aren't there. One flag for both banner kinds, instead of a separate flag for the pair, is enough because the single and pair paths already share BannerAdHelper, and the hide already handles BannerAdHelper2 under isBannerShow.

I also considered dropping the flags and always hiding all three helpers. That would repeat the FeedAdHelper4 problem for the normal banners too, and it throws away information the show side already records. I am not trying to fix ordering between a delayed show and an earlier hide in this change. The show delay in showBannerAdMean and the 1 ms hide delay stay as they are.

Here is an example with the current lines, starting from a fresh process. show2BannerAdMean(3) shows START|BOTTOM and END|BOTTOM, and a later hideBannerAdMean(false, 0) finds both flags false and posts nothing. With the new lines, isBannerShow is true after the pair is shown, so the hide posts BannerAdHelper.hideAd(false) and BannerAdHelper2.hideAd(false) after 1 ms and clears the flag. For the feed case, showBannerAdMean(3, 0, 2, id) followed by two hides more than 500 ms apart posts FeedAdHelper4.hideAd(false) twice today. With the change it posts it once, and the second hide posts nothing.

Callers see no signature or default change. XlabHelper's calls to hideBannerAdMean(false, 0), moveBannerAdMean and show2BannerAdMean keep their meaning. The two comments that describe the old behaviour need updating: the one saying the feed flag stays true, and the BannerAdHelper2 note in hideBannerAdMean. Short comments on the two fields will state when each is set and cleared.

A test should cover three cases. The first calls show2BannerAdMean and then, after the cooldown, hideBannerAdMean, and checks that both banner helpers receive a hide. The second shows the feed banner, hides it twice with the cooldown between, and checks that FeedAdHelper4 receives exactly one hide. The third, under XiaoMiPlan in a shielded area, checks that show2BannerAdMean leaves isBannerShow false, so a following hide posts nothing.

@@ -70,7 +70,14 @@
      * first call on any slot always passes.
      */
     private static long[] lastTime = new long[50];
+    /**
+     * Set when a normal banner or the banner pair from show2BannerAdMean is requested. Cleared when
+     * hideBannerAdMean hides them.
+     */
     private static boolean isBannerShow;
+    /**
+     * Set when the feed banner is requested. Cleared when hideBannerAdMean hides it.
+     */
     private static boolean isFeedBannerShow;
 
     public static void mainActivityInit(Activity context) {
@@ -195,15 +202,18 @@
             millis = 1;
 
         // BannerAdHelper2 is hidden together with the first banner because show2BannerAdMean shows
-        // both.
+        // both and sets isBannerShow for the pair.
         if (isBannerShow) {
             isBannerShow = false;
             ThreadUtils.runOnUiThreadDelayed(() -> BannerAdHelper.hideAd(false), (long) millis);
             ThreadUtils.runOnUiThreadDelayed(() -> BannerAdHelper2.hideAd(false), (long) millis);
         }
-        // isFeedBannerShow stays true after this hide, so later calls hide the feed banner again.
-        if (isFeedBannerShow)
+        // The feed banner flag is cleared like the normal one, so a later hide with no feed banner
+        // shown does not hide FeedAdHelper4 again.
+        if (isFeedBannerShow) {
+            isFeedBannerShow = false;
             ThreadUtils.runOnUiThreadDelayed(() -> FeedAdHelper4.hideAd(false), (long) millis);
+        }
     }
 
     public static void show2BannerAdMean(int placement) {
@@ -211,7 +221,8 @@
             return;
 
         // Under XiaoMiPlan the pair is shown only outside the shielded area. Other channels always
-        // show it.
+        // show it. The shown flag is set only when the pair is really shown, so a shielded call
+        // leaves nothing for hideBannerAdMean to hide.
         if (checkIsSpecial() == XiaoMiPlan) {
             if (XlabHelper.notInShieldedArea()) {
                 actionShow2BannerAd(placement);
@@ -256,6 +267,9 @@
         }
 
         final int gravity = mGravity;
+
+        // Record the pair so that hideBannerAdMean hides both banners.
+        isBannerShow = true;
 
         // The two banners sit at the start and end edges of the same row. For example, placement 3
         // gives START|BOTTOM and END|BOTTOM.
